When the password recovery screen has a result notice open and the screen is recreated, for example by a rotation, the notice vanishes. The user never learns whether the password was sent, and the way back to login that goes with a successful request is gone too, so they may well ask again. A notice the user has not yet closed should come back after recreation with the same title, text and accept behaviour, and the recovery button should stay disabled beneath it. Once closed, it must not return. All notices may share one accept label.

The result of a recovery request reaches the user only through a dialog. Each of the three branches that shows one builds an `AlertDialog` with `requireContext()`, calls `.show()` and throws away the returned object. Nothing in the fragment's fields remembers that a notice is open, what it says, or what its accept button is supposed to do. As long as the screen stays put, that is enough.

It stops being enough when the screen is recreated. The dialog belongs to the window of the activity that is going away, so it goes with it, and nothing here closes it in an orderly way either. The fields hold only `viewModel` and `binding`, and `onCreate` does nothing with `savedInstanceState` beyond passing it to the superclass. The new instance therefore has no idea that the user was in the middle of reading an answer.

The success case hurts most. Navigation to login lives inside the neutral button's callback, so losing the dialog loses both the message and the route back. The user is left on the recovery form with no sign that a mail has gone out, and the natural reaction is to send the request again. For the error case the loss is milder but still confusing: the request simply seems to have done nothing.

One option is to let the view model carry the result across recreation and have the observer deliver it again. I don't take that road. The view model is probably made afresh along with the view, which I would have to check, and retaining it would call for a factory and a rule for marking a result as already seen. It also would not cover the process being killed in the background. Replaying the result through the observer would moreover record the analytics event a second time.

Another option is a `DialogFragment`, which the platform restores by itself. It would need a way to report back to this fragment so that it can navigate and clear the in-progress flag, and it spreads a small matter over another class. What has to survive is only a title, a message and whether accepting leads to login. Three values fit comfortably in the fragment's saved state, so I keep it all here.

I gather those three values in a small private class, `Aviso`, and keep the current one in `avisoPendiente`. A single function, `muestraAviso`, stores it and builds the dialog. The three branches then only decide what the notice says, and the restoring path uses exactly the same function, so a restored notice cannot drift away from a first one. That is the main reason to fold the three builders into one instead of saving state beside each.

The success branch today compares `titulo` with "Contraseña enviada" inside the callback to decide on navigation. That would be awkward to restore from, since a display text would be driving behaviour. I compute the comparison against the message once, as `enviada`, and carry it as `regresaALogin`. The title is still "Contraseña enviada" when the text matches and "Error" otherwise. The type of `mensaje` in `Aviso` is nullable, because a string read from a bundle is nullable and the builder accepts null.

Closing needs care, because a dialog can go away for two different reasons. If the user closes it, the notice is finished and must be forgotten. If the view is being torn down, it must be kept. So in `onDestroyView` I take the dismiss listener off before calling `dismiss()`, which means the teardown does not count as an acknowledgement. This also gives the dialog an orderly end instead of leaving its window behind.

The accept button has an ordering trap. The platform delivers the dismiss callback as a separate message after the click callback, and navigating may destroy the view before that message arrives. If only the dismiss listener forgot the notice, a fragment kept on the back stack could show it again when the user returned. I therefore set `avisoPendiente` to null in the click callback, before navigating. The dismiss listener does it too, for the back key and for touches outside the dialog.

The in-progress flag keeps its meaning. Currently it is cleared on dismiss, so the recovery button stays disabled while a notice is open. A restored notice arrives on a view where no request has just been made, so I raise the flag with `setHaciendoPeticion(true)` before showing it, and the shared dismiss listener lowers it again. The form observer already refuses to enable the button while `haciendoPeticion.value` is true, so a restored, valid address does not undo this.

Take a server answer whose translated text is "Se ha enviado la contraseña. Revisa la bandeja de entrada de tu correo." and a rotation before the user accepts. Under the present lines the dialog titled "Contraseña enviada" disappears and the recreated form says nothing. Under the new ones `onSaveInstanceState` writes that title, that text and true, `onCreate` rebuilds the `Aviso`, and the end of `onViewCreated` shows it. Pressing accept then goes to login, just as it would have done before the rotation.

Now take a `Resultado.Error` and the same rotation. Today the dialog with `R.string.error` and `R.string.error_desconocido` is lost. Afterwards it returns with those resolved texts and false, so accepting merely closes it and frees the button. The error event is recorded in the observer branch and not in `muestraAviso`, so showing the notice again does not count a second failure. The third kind of notice has a null title, which the bundle keeps as null and the builder treats as no title.

Two small consequences deserve a mention. The error notice currently uses the literal "Aceptar" for its button while the others use `R.string.aceptar`; with one builder they all use the resource, which probably reads the same. And because the saved texts are already resolved, a notice restored after a language change keeps its old wording, which I accept for a message that lives so briefly. A request still under way at the moment of recreation is a separate matter that I leave alone.

A test should recreate the fragment with the success notice open, check that title and message come back and the button is disabled, then accept and check that it arrives at login. A second should close an error notice, recreate, and expect no dialog. A third should recreate twice in a row without closing anything, since the notice must be saved again from its restored value. It is also worth closing the success notice with the back key, to pin down that this still leaves the user on the form.

@@ -4,7 +4,8 @@
  * dialog for each result the view model publishes. A shared in-progress flag in the view model is
  * set before each request and cleared when a dialog is dismissed or an empty success arrives. That
  * flag, together with the form's validity, decides whether the button is enabled. Only a success
- * whose message matches one exact text leads back to login.
+ * whose message matches one exact text leads back to login. The open notice is remembered until the
+ * user closes it and is kept in the saved state, so a recreated view shows it again.
  */
 package mx.gob.qualario.refrendo.modulos.login
 
@@ -31,6 +32,10 @@
     private lateinit var viewModel: RecuperaContrasenaViewModel
     lateinit var binding: FragmentRecuperaContraseniaBinding
 
+    // The notice the user has not closed yet, and the dialog that shows it on the current view.
+    private var avisoPendiente: Aviso? = null
+    private var dialogo: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,6 +52,16 @@
         // This runs once per fragment creation, so a view recreated on the same fragment is not
         // recorded again.
         Analiticos.registraVentana(activity, "RecuperaContrasenia")
+
+        // A notice that was still open when the state was saved is taken back here, and
+        // onViewCreated shows it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(AVISO_MENSAJE)) {
+            avisoPendiente = Aviso(
+                savedInstanceState.getString(AVISO_TITULO),
+                savedInstanceState.getString(AVISO_MENSAJE),
+                savedInstanceState.getBoolean(AVISO_REGRESA_A_LOGIN)
+            )
+        }
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -69,35 +84,12 @@
                     // A null server message becomes empty, and the text returned by Mensajes, not
                     // the raw one, is compared below to pick the title.
                     val mensaje = Mensajes.obtenMensaje(recuperaContraseniaResult.data!![0].mensaje ?: "")
-                    var titulo: String ="Error"
-                    // Any other text, even inside a Success, is shown under the title Error.
-                    if (mensaje == "Se ha enviado la contraseña. Revisa la bandeja de entrada de tu correo." )
-                    {
-                        titulo = "Contraseña enviada"
-                    }
+                    // Any other text, even inside a Success, is shown under the title Error and
+                    // does not lead back to login.
+                    val enviada = mensaje == "Se ha enviado la contraseña. Revisa la bandeja de entrada de tu correo."
+                    val titulo = if (enviada) "Contraseña enviada" else "Error"
                     Log.d("FLUX", recuperaContraseniaResult.data!![0].mensaje.toString())
-                AlertDialog.Builder(requireContext())
-                    .setTitle(titulo)
-                    .setMessage(mensaje)
-                    .setNeutralButton(getString(R.string.aceptar)) {dialogInterface, i ->
-                        if (titulo == "Contraseña enviada")
-                        {
-                            // This is reached only when the success title was set, so the two
-                            // title literals must stay identical.
-                            val action = RecuperaContraseniaFragmentDirections.actionNavRecuperaContraseniaToNavLogin()
-                            Navigation.findNavController(binding.root).navigate(action)
-                            }
-                        else
-                        {
-                            dialogInterface.dismiss()
-                        }
-
-                    }.setOnDismissListener {
-                        // Clearing the flag on dismiss rather than on the result keeps the button
-                        // disabled while the dialog is open.
-                        viewModel.setHaciendoPeticion(false)
-                    }
-                    .show()
+                    muestraAviso(Aviso(titulo, mensaje, enviada))
 
                 } else {
                     // An empty success list shows no dialog, so the in-progress flag is cleared here.
@@ -109,23 +101,10 @@
                 // text.
                 Analiticos.registraEvento(requireContext(), "RecuperaContrasenia", "Error", recuperaContraseniaResult.exception.message)
 
-                AlertDialog.Builder(requireContext())
-                    .setTitle(getString(R.string.error))
-                    .setMessage(getString(R.string.error_desconocido))
-                    .setNeutralButton("Aceptar") { _, _ -> }
-                    .setOnDismissListener {
-                        viewModel.setHaciendoPeticion(false)
-                    }
-                    .show()
+                muestraAviso(Aviso(getString(R.string.error), getString(R.string.error_desconocido), false))
             } else {
                 // Any other result kind lands here and shows a message with no title.
-                AlertDialog.Builder(requireContext())
-                    .setMessage(getString(R.string.mensaje_error_recupera_contrasena))
-                    .setNeutralButton(getString(R.string.aceptar)) { _, _ -> }
-                    .setOnDismissListener {
-                        viewModel.setHaciendoPeticion(false)
-                    }
-                    .show()
+                muestraAviso(Aviso(null, getString(R.string.mensaje_error_recupera_contrasena), false))
             }
         })
 
@@ -171,7 +150,61 @@
             }
         })
 
-
-
+        // A notice left open by the previous view is shown again. The flag is raised first so the
+        // button stays disabled under it, as it was when the notice first appeared.
+        avisoPendiente?.let {
+            viewModel.setHaciendoPeticion(true)
+            muestraAviso(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        avisoPendiente?.let {
+            outState.putString(AVISO_TITULO, it.titulo)
+            outState.putString(AVISO_MENSAJE, it.mensaje)
+            outState.putBoolean(AVISO_REGRESA_A_LOGIN, it.regresaALogin)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The listener is taken off first, so closing the dialog along with the view does not
+        // count as the user having closed the notice.
+        dialogo?.setOnDismissListener(null)
+        dialogo?.dismiss()
+        dialogo = null
+        super.onDestroyView()
+    }
+
+    private fun muestraAviso(aviso: Aviso) {
+        avisoPendiente = aviso
+        dialogo = AlertDialog.Builder(requireContext())
+            .setTitle(aviso.titulo)
+            .setMessage(aviso.mensaje)
+            .setNeutralButton(getString(R.string.aceptar)) { _, _ ->
+                // The notice is forgotten before navigating, because the view may be destroyed
+                // before the dismiss listener runs.
+                avisoPendiente = null
+                if (aviso.regresaALogin) {
+                    val action = RecuperaContraseniaFragmentDirections.actionNavRecuperaContraseniaToNavLogin()
+                    Navigation.findNavController(binding.root).navigate(action)
+                }
+            }
+            .setOnDismissListener {
+                // Clearing the flag on dismiss rather than on the result keeps the button
+                // disabled while the dialog is open.
+                avisoPendiente = null
+                viewModel.setHaciendoPeticion(false)
+            }
+            .show()
+    }
+
+    // What a result dialog says, and whether accepting it leads back to login.
+    private class Aviso(val titulo: String?, val mensaje: String?, val regresaALogin: Boolean)
+
+    private companion object {
+        const val AVISO_TITULO = "aviso_titulo"
+        const val AVISO_MENSAJE = "aviso_mensaje"
+        const val AVISO_REGRESA_A_LOGIN = "aviso_regresa_a_login"
     }
 }
